When the viewer clears the screen during a burst of likes, the enlarged "xN" label stays over the emptied footer until the burst ends. It should disappear at once, even in the middle of its pulse, and stay away while the screen is cleared. Like counting must not change.

clearFooter starts by setting tvCommentInput to GONE, but nothing in it deals with onceLikeNumView. That label is hidden through hideLikeNum, and the burst end is what calls it. If the viewer likes five times and then clears the screen, x5 is still showing on a footer that is supposed to be empty. It goes away only when LikeHelper decides that the burst is over, probably after a short delay.

Calling hideLikeNum from clearFooter is the obvious step, but hideLikeNum only sets the view to INVISIBLE. On Android a ViewGroup still draws a child that has an animation attached, whatever its visibility. A label hidden in the middle of its pulse would therefore remain on screen until the animation ends. For that reason I call clearAnimation inside hideLikeNum, so that clearing the screen and the normal burst end both remove the label immediately. onLike also needs to respect mIsClear. LikeHelper probably reports a like synchronously with the tap, but I still have to check that, and a late report would otherwise bring the label back.

I considered ending the burst when the screen is cleared, by resetting mOnceLikeNum. I decided against it, because LikeHelper would still regard the burst as running and the label would restart from a smaller number than the burst really has. The increment therefore stays unconditional, and only showLikeNum depends on the flag. mCallback?.onLike() also still runs for every like, which matters because AudienceActivity implements this callback.

Take mOnceLikeNum at 4 with the screen cleared. Under the present condition, one more onLike raises it to 5 and shows x5. With the new condition it also becomes 5, but the label stays hidden. If the screen is restored before the burst ends, the next like shows x6. On a normal screen the third like still shows x3. A test should pin down both sequences, and should also check that onceLikeNumView is INVISIBLE with a null animation right after clearing in the middle of a pulse.

@@ -102,6 +102,8 @@
      */
     private fun clearFooter() {
         mViewBinding.tvCommentInput.visibility = GONE
+        // A burst may still be running; its label must not outlive the controls it belongs to.
+        hideLikeNum()
         // Dropping rightToLeft detaches the clear button from the like button; goneStartMargin of
         // 12dp is the margin ConstraintLayout uses when the start-side target is gone.
         mViewBinding.btnClearSurface.layoutParams =
@@ -152,13 +154,23 @@
 
     override fun onLike() {
         mCallback?.onLike()
+        // Likes are counted even while the screen is cleared, so the number is right if the footer
+        // is restored before the burst ends.
+        mOnceLikeNum++
         // Taps 1 and 2 show nothing, tap 3 shows x3, and tap 4 updates it to x4 and pulses again.
-        if (++mOnceLikeNum >= 3) {
+        // On a cleared screen the label stays hidden.
+        if (mOnceLikeNum >= 3 && !mIsClear) {
             showLikeNum()
         }
     }
 
+    /**
+     * Hides the label at once, both at the end of a burst and when the screen is cleared.
+     */
     private fun hideLikeNum() {
+        // A child with a running animation is drawn even when INVISIBLE, so the pulse is stopped
+        // first.
+        mViewBinding.onceLikeNumView.clearAnimation()
         mViewBinding.onceLikeNumView.visibility = View.INVISIBLE
     }
 
